The OK dialog binding can only show the title and body text written into the layout. Screens that reuse this dialog have no way to put their own heading or message into it through the binding. They would have to look the text views up by id themselves and set the text outside the binding's rebind cycle. I would like the binding to accept a title and a body, through setTitle and setBody, and write them during the normal binding pass. A dialog whose text is never set must keep showing the layout's own text.

Right now the binding keeps only two views. The root becomes `container` and `ok_btn` becomes `okButton`. The title and body text views sit at slots 2 and 3 of the mapped bindings array, but nothing keeps a reference to them. Change tracking is a single bit: `invalidateAll` sets `dirtyFlags` to 1, and `executeBindings` resets it to 0 without touching any view. So the binding has no state that could ever be pushed to the dialog's text.

The cause is simply that the layout declares no variables, so there is nothing to bind. The class already receives the array with the text views in it. I can keep `bindings[2]` and `bindings[3]` as private final text view fields in this class. That avoids touching the base class, whose constructor signature other code probably depends on. The values come in through two public setters that take a `CharSequence`, which is the type `TextView.setText` accepts.

I am not routing this through `setVariable`. That path needs a generated variable id for each variable, and this file has none to compare against, so `setVariable` keeps returning false. The generated mapper goes on constructing the class with `new OkDialogBinding(component, view)`, and that constructor is unchanged.

For dirty tracking I follow the existing scheme. Bit 1 still means "everything", as `invalidateAll` sets it. Bit 2 marks a pending title and bit 4 a pending body. Each setter stores the value and ORs in its bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. `executeBindings` takes a snapshot of the flags and values under the lock, clears `dirtyFlags` to 0 as before, and calls `setText` only after leaving the lock. `hasPendingBindings` needs no change, because any set bit still makes `dirtyFlags != 0`.

The awkward case is the full rebind. The constructor sets `dirtyFlags` to -1 and then calls `invalidateAll`, so the first pass always runs with bit 1 set. If bit 1 meant "write every field", a dialog whose text was never set would get `setText(null)` and lose the text from its layout. That would break every current user of the dialog. So each value also carries a flag saying it was set. A full rebind writes only the values that have been set at least once. An explicit setter call, even with null, always writes, so a caller can still clear the text deliberately.

I leave `invalidateAll` assigning 1 rather than OR-ing. That keeps its current effect on `dirtyFlags` exactly as it is. The set flags let a full rebind still replay any value set earlier, including an explicit null that a later `invalidateAll` folded into bit 1. The header comment claims the text views are found only by id and that `executeBindings` writes nothing. Both stop being true, so I reword it.

Here are two examples. With no setter called, the first pass sees flags 1 and both set flags false, so it writes nothing. That matches today, where the pass only zeroes the flags. After `setTitle("Saved")`, the flags become 1 | 2 = 3 if the first pass is still pending, or 2 if it has already run. Either way the title view gets "Saved" and the body view is left alone. A later `invalidateAll` gives flags 1 with the title set flag true, so "Saved" is written again and the body still keeps its layout text.

A test should pin down four things. A fresh binding leaves both text views with their layout text after `executePendingBindings`. `setTitle` changes only the title view. `setBody(null)` clears the body. `hasPendingBindings` reports true after a setter and false after the pass runs.

@@ -1,8 +1,8 @@
 /*
- * Binds an OK dialog layout that has no variables. The root becomes the container and ok_btn
- * becomes okButton, while the image and the two text views are found only by id. Change tracking
- * is minimal: invalidateAll sets dirtyFlags and executeBindings clears it without writing anything
- * to the views.
+ * Binds an OK dialog layout. The root becomes the container and ok_btn becomes okButton, the image
+ * is found only by id, and the title and body text views are kept so that setTitle and setBody can
+ * replace their text. invalidateAll sets bit 1 of dirtyFlags, the setters set bits 2 and 4, and
+ * executeBindings writes only the text that has been set, so unset views keep their layout text.
  */
 package app.databinding;
 
@@ -21,6 +21,13 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    private final TextView titleView;
+    private final TextView bodyView;
+    private CharSequence title;
+    private CharSequence body;
+    private boolean titleSet;
+    private boolean bodySet;
 
     static {
         SparseIntArray ids = new SparseIntArray();
@@ -44,6 +51,8 @@
                 (TextView) bindings[4],
                 (ConstraintLayout) bindings[0],
                 bindingComponent);
+        this.titleView = (TextView) bindings[2];
+        this.bodyView = (TextView) bindings[3];
         this.dirtyFlags = -1L;
         // Clears the root's plain tag before the binding registers itself on the view under
         // R.id.dataBinding.
@@ -54,9 +63,43 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        CharSequence bodyValue;
+        boolean writeTitle;
+        boolean writeBody;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            titleValue = this.title;
+            bodyValue = this.body;
+            writeTitle = (flags & 2L) != 0L || ((flags & 1L) != 0L && this.titleSet);
+            writeBody = (flags & 4L) != 0L || ((flags & 1L) != 0L && this.bodySet);
         }
+        if (writeTitle) {
+            this.titleView.setText(titleValue);
+        }
+        if (writeBody) {
+            this.bodyView.setText(bodyValue);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public void setBody(CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            this.bodySet = true;
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
